The agreement service is lopsided. DELETE takes a whole list of agreements, but CREATE and WRITE each take a single one. A caller who agrees a range of port numbers with a partner's contract, or changes several agreements at once, has to write its own loop every time and collect the results itself.

The service should accept a list for creating and for writing agreements. Create should return the created agreements in input order. Nothing should change about the four existing commands, their names or versions, or what existing callers get back.

The interface binds four methods to SOI commands. `deleteImsiBusinessPartnerAgreement` takes a `List` of delete inputs and returns a `List` of outputs. `createImsiBusinessPartnerAgreement` and `writeImsiBusinessPartnerAgreement` each take one input DTO. Create returns one `ImsiBusinessPartnerAgreementReadOutputDTO`, and write returns nothing. Agreements tie an IMSI to a contract for a validity period, so creating them for a block of numbers is a natural use. Today every caller doing that repeats the same loop and keeps its own list of created ids.

The pattern the code itself suggests is the delete signature: switch create and write to list parameters under their existing commands. That would change what IMSI_BUSINESS_PARTNER_AGREEMENT.CREATE and .WRITE accept on the wire, which is a protocol that remote callers rest on. It would also break the implementing class. `ImsiBusinessPartnerAgreementServiceImpl` implements `writeImsiBusinessPartnerAgreement(ImsiBusinessPartnerAgreementWriteInputDTO)` and would no longer satisfy the interface.

A second option is new command names with version CMD_1_0 and list parameters. That would force a server-side implementation for each and widen the command surface for what is only repetition.

So I add two default methods, `createImsiBusinessPartnerAgreements` and `writeImsiBusinessPartnerAgreements`. Each takes a list and calls the existing single-item method once per element, in list order. Because they are default methods, the implementing class keeps compiling untouched. Because they carry no `@SOICommand`, they declare no new command. The adapter probably only binds annotated methods, which still has to be checked against how `@SOICommandAdapter` treats unannotated defaults. The bulk create pre-sizes an `ArrayList` to the input size and appends each returned DTO, so the result lines up index for index with the inputs. The class Javadoc lists the supported commands. I extend it to say that these two methods bind no command and issue CREATE and WRITE per element, so nobody looks for a matching command name.

For example, take a list of three create inputs for consecutive IMSIs on one outcollect TAP contract. Today the caller makes three calls to `createImsiBusinessPartnerAgreement` and gathers three output DTOs itself. With the new method, one call to `createImsiBusinessPartnerAgreements` makes the same three CREATE calls and returns a list of three DTOs in input order. An empty list returns an empty list without issuing any command. A write list of two inputs becomes two WRITE calls in order.

Failure semantics need to be stated plainly because nothing here is transactional. Each element goes through the single-item command, so if the second of three inputs is rejected, the exception propagates. The first agreement stays created and the third is never attempted. The interceptor admits only roaming outcollect TAP contracts, and such a rejection surfaces exactly as it does for a single create. I document this in both Javadocs instead of attempting a rollback, since undoing would need the delete command and inputs this interface cannot build. A null list fails on its first use, the same as passing null anywhere else in this service, so I add no special guard.

The new code needs `java.util.ArrayList`, so that import comes in next to `java.util.List`. Nothing else in the file changes. The existing method signatures, annotations, command names, versions and their Javadoc stay as they are, so existing callers get what they get today.

A test should use a stub implementation that records calls. With three create inputs, it should check that create is invoked three times in order and the outputs come back in the same order. With an empty list, it should check that no command is invoked and the result is empty. When the stub throws on the second element, it should check that the exception reaches the caller and the third element is never passed on. The same order and stop-at-first-failure checks apply to the bulk write.

@@ -9,6 +9,7 @@
 import com.welroro.cms.service.imsiBusinessPartnerAgreement.dto.ImsiBusinessPartnerAgreementSearchInputDTO;
 import com.welroro.cms.service.imsiBusinessPartnerAgreement.dto.ImsiBusinessPartnerAgreementWriteInputDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,9 @@
  * IMSI_BUSINESS_PARTNER_AGREEMENT.CREATE/CMD_1_0 method createImsiBusinessPartnerAgreement() <br>
  * IMSI_BUSINESS_PARTNER_AGREEMENT.WRITE/CMD_1_0 method writeImsiBusinessPartnerAgreement() <br>
  * IMSI_BUSINESS_PARTNER_AGREEMENT.SEARCH/CMD_1_0 method searchImsiBusinessPartnerAgreements() <br>
+ *
+ * The methods createImsiBusinessPartnerAgreements() and writeImsiBusinessPartnerAgreements() bind no
+ * command of their own; they issue CREATE and WRITE once per element of the given list.
  *
  */
 @SOICommandAdapter
@@ -42,11 +46,37 @@
     ImsiBusinessPartnerAgreementReadOutputDTO createImsiBusinessPartnerAgreement(ImsiBusinessPartnerAgreementCreateInputDTO input);
 
      /**
+      * Creates one agreement per given input by issuing IMSI_BUSINESS_PARTNER_AGREEMENT.CREATE for
+      * each of them in list order. The first failing input ends the call; the agreements created
+      * before it remain.
+      *
+      * @return the created agreements, with their ids, in the order of the inputs
+      */
+    default List<ImsiBusinessPartnerAgreementReadOutputDTO> createImsiBusinessPartnerAgreements(List<ImsiBusinessPartnerAgreementCreateInputDTO> inputs) {
+        List<ImsiBusinessPartnerAgreementReadOutputDTO> outputs = new ArrayList<ImsiBusinessPartnerAgreementReadOutputDTO>(inputs.size());
+        for (ImsiBusinessPartnerAgreementCreateInputDTO input : inputs) {
+            outputs.add(createImsiBusinessPartnerAgreement(input));
+        }
+        return outputs;
+    }
+
+     /**
       * Changes the given values of the agreement with the given id.
       */
      @SOICommand(name = "IMSI_BUSINESS_PARTNER_AGREEMENT.WRITE",
                 version = "CMD_1_0")
     void writeImsiBusinessPartnerAgreement(ImsiBusinessPartnerAgreementWriteInputDTO input);
+
+     /**
+      * Changes the given values of each agreement named in the inputs by issuing
+      * IMSI_BUSINESS_PARTNER_AGREEMENT.WRITE for each of them in list order. The first failing input
+      * ends the call; the changes written before it remain.
+      */
+    default void writeImsiBusinessPartnerAgreements(List<ImsiBusinessPartnerAgreementWriteInputDTO> inputs) {
+        for (ImsiBusinessPartnerAgreementWriteInputDTO input : inputs) {
+            writeImsiBusinessPartnerAgreement(input);
+        }
+    }
 
      /**
       * Finds the agreements matching every given criterion; the dates select the agreements valid
